Payment methods are fragile in storage. Replacing the list deletes every row and then inserts the new ones one statement at a time. A reader can catch the table empty or half filled, and a failure partway leaves it that way. Saving the fleet settings writes the fleet row and the payment methods as two separate steps. Inactive methods are stored, but they can never be read back. Methods can also only be written as a whole list, so reading the active list, changing one entry and writing it back silently drops every inactive method. Both kinds of write should be all-or-nothing. Inactive methods should be readable with their real state. Single methods should be savable and removable on their own.

Today savePaymentGateways clears the PaymentMethod table with db.delete("PaymentMethod", "1") and then calls db.insert once per method. Each call is its own statement, with no transaction around them. One ContentValues is reused for every row, and only a comment keeps that from going wrong. saveFleetInfo ends the same way. It updates or inserts the FleetInfo row, then, if the config carries a list, calls savePaymentGateways as a second, independent write.

Through SqlBrite, every one of those statements triggers the queries that watch the table. Between the delete and the last insert, a query on PaymentMethod can therefore see no rows, or only the first few. If an insert throws, the delete has already happened and the earlier inserts stay, so the stored list is a truncated version of the new one. In saveFleetInfo, a failure in the payment step leaves the new fleet row next to the old or partial methods. The two tables then describe different configurations.

The reading side has a gap too. Both readers filter on P_isActive = 1, and readFromCursor calls setActive(true) without looking at the column. Inactive methods are written with P_isActive 0 and then become unreachable. The only write path replaces the whole table. UserCardRepository loads the gateways with loadPaymentGateways and later hands a list back to savePaymentGateways. If it writes back what it loaded, every inactive row disappears on that save. Take a table holding an active card row and an inactive corporate row. loadPaymentGateways returns one item. Saving that one item after a balance change deletes both rows and inserts only the card. The corporate row, which an admin only switched off, is gone.

So I want four things. Whole-list replacement and the fleet save should each be atomic. Inactive methods should be readable with their stored state. One method should be savable or removable without rewriting the rest. The existing readers should keep returning exactly what they return today.

For atomicity I use BriteDatabase.newTransaction, with markSuccessful and end in a finally block. That API comes from the same library the file already depends on. A transaction does more than make the delete and inserts commit together. SqlBrite also holds back table notifications until the outermost transaction ends, so observers get one notification after the commit instead of one per statement. I considered keeping delete-then-insert but switching to per-row upserts. I rejected that because the table probably has no unique key to conflict on, and the transaction already gives the simple algorithm the guarantees it lacked.

In saveFleetInfo I open the transaction only around the writes, meaning the update-or-insert of the fleet row and the optional call to savePaymentGateways. Building the ContentValues touches no database, so it stays outside. savePaymentGateways opens its own transaction, which nests inside the outer one. SqlBrite and SQLite nest these so that nothing commits until the outermost transaction is marked successful. A nested end without success also fails the outer commit. Exceptions still reach the caller exactly as before. The only behaviour a caller can notice is that after a failure, both tables hold their previous contents instead of a half-applied save.

readFromCursor will read P_isActive with the same "> 0" test it already uses for the other flags. For getPaymentMethod and loadPaymentGateways nothing changes, because both select "*" with P_isActive = 1, so every row they map still reports active true. The column has to be present in the cursor, and getColumnIndex gives -1 for a missing one. The two mappers that go through readPaymentMethod are used with "SELECT *" queries here. I still have to check that no other query elsewhere feeds them a narrower projection. Such a query would also already be reading other PaymentMethod columns, so that seems unlikely.

Two new readers build on that. loadAllPaymentGateways selects every row, so inactive methods come back with isActive false. It is the list a caller should start from if it means to change the list and pass it back to savePaymentGateways. findPaymentMethod looks up a type regardless of state. If a type has several rows, ORDER BY P_isActive DESC LIMIT 1 prefers an active one, and LIMIT 1 keeps mapToOneOrDefault from seeing more than one row. Both queries watch "PaymentMethod" as their trigger table.

Single-method writes need an identity for a row. Matching on p_type alone looks natural, because getPaymentMethod takes a type. But with multiGateway a fleet can probably hold several methods of one type on different gateways, so I match on p_type and p_gateway together. Either value may be null. SQL's "=" never matches NULL, and Android refuses to bind a null argument. So a null part becomes "IS NULL" with no placeholder, and the argument array leaves it out. savePaymentGateway tries an update with that selection and inserts when no row changed. Both steps run in one transaction, so they commit together and notify once. It returns true for an update and false for an insert. If several rows already share a type and gateway, the update rewrites all of them, which keeps them consistent. removePaymentGateway deletes with the same selection and returns the number of rows deleted.

Both the list replacement and the single save now build their rows through one private helper that creates a fresh ContentValues per method. This removes the carry-over hazard the old comment warned about. The zip code rule, 1 only when a setting exists and is enabled, moves into that helper unchanged. It lets the list path and the single path store exactly the same columns.

I leave loadPaymentGateways, getPaymentMethod and the public signatures of savePaymentGateways and saveFleetInfo as they are. UserCardRepository and AppRepository therefore compile and get the same results. Moving UserCardRepository to loadAllPaymentGateways or to savePaymentGateway is a separate step in that class.

Some concrete values. Take rows card(type "CARD", gateway "G1", active) and corporate(type "CORP", gateway null, inactive). Today loadPaymentGateways gives [card] and findPaymentMethod does not exist. Afterwards loadAllPaymentGateways gives [card(active true), corporate(active false)], and loadPaymentGateways still gives [card]. Calling savePaymentGateway with card at a new balance runs an update with "p_type = ? AND p_gateway = ?" and arguments ["CARD", "G1"]. That changes one row, returns true, and leaves corporate stored. Calling removePaymentGateway(db, "CORP", null) deletes with "p_type = ? AND p_gateway IS NULL" and arguments ["CORP"], and returns 1.

A test should cover several things. After savePaymentGateways, observers of PaymentMethod get one emission carrying the full new list. When an insert fails inside saveFleetInfo, both FleetInfo and PaymentMethod keep their old rows. loadAllPaymentGateways returns inactive rows with isActive false, while loadPaymentGateways and getPaymentMethod still return only active ones with isActive true. The test should also check that savePaymentGateway updates an existing type-and-gateway row and inserts a new one otherwise, including when the gateway is null. It should check that removePaymentGateway leaves rows of other gateways of the same type alone.

@@ -1,6 +1,7 @@
 /*
  * Persists the fleet's settings as one row of the FleetInfo table and its payment methods as rows
- * of the PaymentMethod table, both written by saveFleetInfo from an AppConfig. Each getter runs a
+ * of the PaymentMethod table, both written by saveFleetInfo from an AppConfig in one transaction.
+ * Payment methods can also be replaced as a list or saved and removed one by one. Each getter runs a
  * SqlBrite query, maps the single row with a mapper object or falls back to a fixed default when
  * the table is empty, and blocks for the first result, so reads are synchronous and return the
  * value current at the call. Five flags share the generalSetting column, which holds Gson JSON,
@@ -22,8 +23,8 @@
 
 /**
  * Single-row store for fleet settings in the FleetInfo table and for the payment methods in the
- * PaymentGateway table; every getter reads one column and falls back to a default when no row
- * exists.
+ * PaymentMethod table; every fleet getter reads one column and falls back to a default when no row
+ * exists, while the payment readers map whole rows and can include inactive methods.
  */
 public final class FleetInfoStore {
     /**
@@ -260,9 +261,12 @@
     }
 
     /**
-     * Builds one ContentValues from the whole config, then updates the existing fleet row or
-     * inserts one when none exists. Last, it replaces the payment methods if the config carries a
-     * list.
+     * Builds one ContentValues from the whole config, then, inside one transaction, updates the
+     * existing fleet row or inserts one when none exists and replaces the payment methods if the
+     * config carries a list. Readers see either the old fleet row and payment methods or the new
+     * ones, never the fleet row of one save beside the payment methods of another. An exception
+     * from either write rolls both back and still reaches the caller, and SqlBrite notifies the
+     * queries on both tables only after the commit.
      */
     public final void saveFleetInfo(final BriteDatabase db, final AppConfig fleetInfo) {
         Intrinsics.checkParameterIsNotNull(db, "db");
@@ -324,22 +328,31 @@
         if (fleetInfo.getGeneralSetting() != null) {
             contentValues.put("generalSetting", new Gson().toJson(fleetInfo.getGeneralSetting()));
         }
-        // Insert the single fleet row when no existing row was updated.
-        if (db.update("FleetInfo", contentValues, null, new String[0]) == 0L) {
-            // Example: on first run the table is empty, update reports 0 changed rows and the
-            // insert creates the single row; later saves update that row in place. This keeps
-            // FleetInfo at one row, which the getters rely on, as SqlBrite's mapToOneOrDefault
-            // fails on a result with more than one row.
-            db.insert("FleetInfo", contentValues);
-        }
-        // A null payment list leaves the stored payment methods as they were; an empty list clears
-        // them all.
-        if (fleetInfo.getPaymentClearanceHouses() != null) {
-            final List<PaymentGateway> paymentClearanceHouses = fleetInfo.getPaymentClearanceHouses();
-            if (paymentClearanceHouses == null) {
-                Intrinsics.throwNpe();
+        // Insert the single fleet row when no existing row was updated. The fleet row and the
+        // payment methods are written in one transaction, so an exception from either write rolls
+        // both back.
+        final BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            if (db.update("FleetInfo", contentValues, null, new String[0]) == 0L) {
+                // Example: on first run the table is empty, update reports 0 changed rows and
+                // the insert creates the single row; later saves update that row in place. This
+                // keeps FleetInfo at one row, which the getters rely on, as SqlBrite's
+                // mapToOneOrDefault fails on a result with more than one row.
+                db.insert("FleetInfo", contentValues);
             }
-            this.savePaymentGateways(db, paymentClearanceHouses);
+            // A null payment list leaves the stored payment methods as they were; an empty list
+            // clears them all. savePaymentGateways opens a nested transaction, which commits only
+            // together with this one.
+            if (fleetInfo.getPaymentClearanceHouses() != null) {
+                final List<PaymentGateway> paymentClearanceHouses = fleetInfo.getPaymentClearanceHouses();
+                if (paymentClearanceHouses == null) {
+                    Intrinsics.throwNpe();
+                }
+                this.savePaymentGateways(db, paymentClearanceHouses);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
     }
 
@@ -358,8 +371,8 @@
 
     /**
      * Returns every active method, one PaymentGateway per row, or an empty list when none is
-     * active. Inactive rows saved by savePaymentGateways are stored but never returned by either
-     * reader.
+     * active. Inactive rows saved by savePaymentGateways are stored but skipped here and by
+     * getPaymentMethod; loadAllPaymentGateways and findPaymentMethod return them as well.
      */
     public final List<PaymentGateway> loadPaymentGateways(final BriteDatabase db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
@@ -368,37 +381,90 @@
     }
 
     /**
+     * Returns every stored method, active or not, each carrying its stored active state, or an
+     * empty list when the table is empty. A caller that reads the list, changes it and hands it
+     * back to savePaymentGateways should start from this list rather than loadPaymentGateways, so
+     * the inactive methods are written back instead of being deleted.
+     */
+    public final List<PaymentGateway> loadAllPaymentGateways(final BriteDatabase db) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        final Function mapper = (Function) PaymentMethodMapper.INSTANCE;
+        return (List) db.createQuery("PaymentMethod", "SELECT * FROM PaymentMethod", new String[0]).mapToList(mapper).blockingFirst();
+    }
+
+    /**
+     * Returns the stored method of the given type whether or not it is active, or null when none
+     * is stored. When the type has several rows, an active one is preferred, and LIMIT 1 keeps the
+     * result to the single row the mapper expects.
+     */
+    public final PaymentGateway findPaymentMethod(final BriteDatabase db, final String p_TYPE) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(p_TYPE, "p_TYPE");
+        final Optional paymentMethod = (Optional) db.createQuery("PaymentMethod", "SELECT * FROM PaymentMethod WHERE p_type = ? ORDER BY P_isActive DESC LIMIT 1", new String[]{p_TYPE})
+                .mapToOneOrDefault((Function) OptionalPaymentMethodMapper.INSTANCE, Optional.absent()).blockingFirst();
+        return (PaymentGateway) paymentMethod.orNull();
+    }
+
+    /**
      * Deletes every row, since the where clause "1" matches all of them, then inserts one row per
-     * method. Inactive methods are stored too, with P_isActive 0.
+     * method. Inactive methods are stored too, with P_isActive 0. The delete and the inserts run
+     * in one transaction, so no reader sees the table empty or half filled, a failed insert leaves
+     * the previous methods in place, and SqlBrite notifies the PaymentMethod queries once, after
+     * the commit. Inside saveFleetInfo the transaction nests and commits only with the outer one.
      */
     public final void savePaymentGateways(final BriteDatabase db, final List<PaymentGateway> methods) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         Intrinsics.checkParameterIsNotNull(methods, "methods");
-        // Replace all stored payment methods.
-        db.delete("PaymentMethod", "1");
-        // One ContentValues is reused for every item. This works because each pass puts every key
-        // again; if a put ever became conditional, the previous item's value would be inserted in
-        // its place.
-        final ContentValues contentValues = new ContentValues();
-        for (final PaymentGateway item : methods) {
-            contentValues.put("p_type", item.getType());
-            contentValues.put("P_isActive", Integer.valueOf(item.isActive() ? 1 : 0));
-            final PaymentGateway.ZipCodeSetting zipCode = item.getZipCode();
-            // The zip code flag is 1 only when a setting exists and is enabled; a missing setting
-            // counts as disabled.
-            int zipCodeEnabled = 1;
-            if (zipCode == null || !zipCode.getEnable()) {
-                zipCodeEnabled = 0;
+        final BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            // Replace all stored payment methods.
+            db.delete("PaymentMethod", "1");
+            for (final PaymentGateway item : methods) {
+                db.insert("PaymentMethod", this.toContentValues(item));
             }
-            contentValues.put("zipCode", Integer.valueOf(zipCodeEnabled));
-            contentValues.put("p_require_email", Integer.valueOf(item.getRequireEmail() ? 1 : 0));
-            contentValues.put("p_require_name", Integer.valueOf(item.getRequireName() ? 1 : 0));
-            contentValues.put("p_bank_verification", Integer.valueOf(item.getBankVerification() ? 1 : 0));
-            contentValues.put("p_gateway", item.getGateway());
-            contentValues.put("corporateName", item.getCorporateName());
-            contentValues.put("p_balance", item.getBalance());
-            db.insert("PaymentMethod", contentValues);
-        }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Saves one payment method without touching the others. The stored row is matched by p_type
+     * together with p_gateway, where a null type or gateway matches only a NULL column; matching
+     * rows are updated in place, and a new row is inserted when none matches. An inactive method
+     * is saved with P_isActive 0, as savePaymentGateways does, so it stays stored while the
+     * active-only readers skip it. Returns true when an existing row was updated and false when a
+     * row was inserted.
+     */
+    public final boolean savePaymentGateway(final BriteDatabase db, final PaymentGateway method) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(method, "method");
+        final ContentValues values = this.toContentValues(method);
+        final String selection = this.gatewaySelection(method.getType(), method.getGateway());
+        final String[] selectionArgs = this.gatewaySelectionArgs(method.getType(), method.getGateway());
+        // The update and the fallback insert run in one transaction, so they commit together and
+        // the PaymentMethod queries are notified once.
+        final BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            final boolean updated = db.update("PaymentMethod", values, selection, selectionArgs) != 0;
+            if (!updated) {
+                db.insert("PaymentMethod", values);
+            }
+            transaction.markSuccessful();
+            return updated;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Deletes the stored rows of one payment method, active or not, matched by type and gateway in
+     * the same way as savePaymentGateway, and returns how many rows were deleted; 0 means nothing
+     * matched.
+     */
+    public final int removePaymentGateway(final BriteDatabase db, final String type, final String gateway) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        return db.delete("PaymentMethod", this.gatewaySelection(type, gateway), this.gatewaySelectionArgs(type, gateway));
     }
 
     /**
@@ -407,6 +473,51 @@
      */
     public static final PaymentGateway readPaymentMethod(final FleetInfoStore repository, final Cursor cursor) {
         return repository.readFromCursor(cursor);
+    }
+
+    /**
+     * Builds the PaymentMethod row for one method. Each call fills a fresh ContentValues, so no
+     * value can carry over from the method written before.
+     */
+    private final ContentValues toContentValues(final PaymentGateway item) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("p_type", item.getType());
+        contentValues.put("P_isActive", Integer.valueOf(item.isActive() ? 1 : 0));
+        final PaymentGateway.ZipCodeSetting zipCode = item.getZipCode();
+        // The zip code flag is 1 only when a setting exists and is enabled; a missing setting
+        // counts as disabled.
+        int zipCodeEnabled = 1;
+        if (zipCode == null || !zipCode.getEnable()) {
+            zipCodeEnabled = 0;
+        }
+        contentValues.put("zipCode", Integer.valueOf(zipCodeEnabled));
+        contentValues.put("p_require_email", Integer.valueOf(item.getRequireEmail() ? 1 : 0));
+        contentValues.put("p_require_name", Integer.valueOf(item.getRequireName() ? 1 : 0));
+        contentValues.put("p_bank_verification", Integer.valueOf(item.getBankVerification() ? 1 : 0));
+        contentValues.put("p_gateway", item.getGateway());
+        contentValues.put("corporateName", item.getCorporateName());
+        contentValues.put("p_balance", item.getBalance());
+        return contentValues;
+    }
+
+    /**
+     * The where clause that identifies one payment method by type and gateway. SQL never matches
+     * NULL with =, and a null argument cannot be bound, so a null part is matched with IS NULL and
+     * gets no placeholder.
+     */
+    private final String gatewaySelection(final String type, final String gateway) {
+        return (type == null ? "p_type IS NULL" : "p_type = ?") + " AND " + (gateway == null ? "p_gateway IS NULL" : "p_gateway = ?");
+    }
+
+    /**
+     * The arguments for gatewaySelection, in the order of its placeholders; a null part has no
+     * placeholder and therefore no argument.
+     */
+    private final String[] gatewaySelectionArgs(final String type, final String gateway) {
+        if (type == null) {
+            return gateway == null ? new String[0] : new String[]{gateway};
+        }
+        return gateway == null ? new String[]{type} : new String[]{type, gateway};
     }
 
     /**
@@ -425,9 +536,10 @@
         paymentMethod.setRequireName(cursor.getInt(cursor.getColumnIndex("p_require_name")) > 0);
         paymentMethod.setBankVerification(cursor.getInt(cursor.getColumnIndex("p_bank_verification")) > 0);
         paymentMethod.setZipCode(new PaymentGateway.ZipCodeSetting(cursor.getInt(cursor.getColumnIndex("zipCode")) > 0));
-        // Active is set to true without reading P_isActive, which matches the shown queries, since
-        // they select only rows with P_isActive = 1.
-        paymentMethod.setActive(true);
+        // Active comes from P_isActive like the other flags. The active-only queries select rows
+        // with P_isActive = 1 and still get true; the readers that include inactive rows get false
+        // for those rows.
+        paymentMethod.setActive(cursor.getInt(cursor.getColumnIndex("P_isActive")) > 0);
         return paymentMethod;
     }
 
